The ticket-purchase response is read on the assumption that ioItems is always an array, although at most one item is ever taken from it. If the server sends that one item as a plain object, parsing fails and the whole entity is lost, including the prices and balances that were fine. Please accept a single object for ioItems as well as an array. An empty object should mean no item, just as an empty array does. Array responses, responses without ioItems, and failures on any other kind of value must stay as they are.

The entity holds one ImperialItem, yet the parser only knows one shape for it. When the ioItems key is present, the code calls getAsJsonArray on it straight away, then takes element 0 if the array has any. The array is therefore only a wrapper around a single value: anything after the first element is ignored. A response that drops the wrapper and sends the item itself carries just as much information, but the present lines cannot read it.

The cause is that getAsJsonArray on a JsonObject is a plain cast of the member to JsonArray. With an input such as {"ioItems": {"x": 1}}, has returns true, the cast meets a JsonObject, and a ClassCastException leaves createEntity. By then availableGold and availableDiamonds are already set on the entity, but return entity is never reached, so the caller gets nothing. The null and size check comes after the cast and does not help here.

I want the choice of element separated from the deserialization. A private method, findItemElement, answers one question: which JSON element, if any, is the item? createEntity then passes that element to context.deserialize with ImperialItem.class, exactly as it does for the first array element today, so the registered deserializer keeps applying to both shapes. The other obvious route is a second deserialize call in an else branch inside createEntity. That works, but it repeats the call and nests the shape checks inside a method that is otherwise a flat list of field reads. Since the key is now needed in three calls, I also give it a constant.

The empty object needs a decision. Handing {} to the deserializer would probably yield an item with nothing but default values, and a screen could then show an item that does not exist. An empty array already leaves ioItems unset, and an empty object says the same thing, so findItemElement returns null for it and the assignment is skipped. For {"ioItems": {}} the present lines throw the same ClassCastException; the new ones return an entity without an item.

I keep the rest deliberately narrow. An object that maps ids to items would also arrive as a JsonObject, but nothing here tells such a map apart from an item that has nested objects, so I treat every non-empty object as the item itself and do not guess. A string, a number or an explicit JSON null for ioItems still goes to getAsJsonArray and still fails with a ClassCastException, because silently dropping a malformed value is a different decision from supporting a second valid shape. I leave ticketPacks alone too: it is a true list, and how getArray treats an object would have to be checked first.

For arrays the result is unchanged. With {"ioItems": [A, B]}, both the present and the new lines deserialize A and never touch B. With [] or with no ioItems key, neither assigns the field, because findItemElement returns null and createEntity assigns only when it has an element. GsonFactory registers this parser through its constructor without arguments, and that registration needs no change. The comments that speak only of an array do need to change, both in the file header and beside the assignment, or they would mislead the next reader about the accepted input.

A test should pin the two shapes against each other: the same item sent bare and sent as the only array element should give equal field values on the resulting ImperialItem. Beside that I would check that {} and [] both leave ioItems unset while the available amounts are still filled in, that a two-element array still yields the first item, and that a string value still throws. The item should be parsed through a Gson instance with the real adapters registered, so that the test also shows that a bare object reaches the ImperialItem deserializer.

@@ -1,8 +1,9 @@
 /*
  * Builds the ticket-purchase entity: a reward, a sold count, a list of ticket packs with their
  * diamond, gold and item costs, and the available gold and diamond amounts. At most one
- * ImperialItem is taken from the ioItems array. Packs are parsed inline, while the item goes
- * through the Gson context so its registered deserializer applies.
+ * ImperialItem is taken from ioItems, which may be an array or a single item object. Packs are
+ * parsed inline, while the item goes through the Gson context so its registered deserializer
+ * applies.
  */
 package org.pelrirel.android.v6.gson.tavern;
 
@@ -21,6 +22,8 @@
 import org.pelrirel.android.v6.mvc.entity.tavern.TavernLoadBuyTicketsEntity;
 
 public class TavernLoadBuyTicketsParser extends EntityParser {
+
+    private static final String IO_ITEMS_KEY = "ioItems";
 
     @Override
     public BaseEntity createEntity(JsonObject json, Type typeOfT, JsonDeserializationContext context) {
@@ -48,17 +51,37 @@
         entity.availableGold = getLong(json, "availableGold");
         entity.availableDiamonds = getLong(json, "availableDiamonds");
 
-        // A missing ioItems key or an empty array leaves ioItems unset. For an array of two
-        // objects, only the first object is deserialized.
-        if (json.has("ioItems")) {
-            JsonArray itemsArray = json.getAsJsonArray("ioItems");
-
-            // only the first item of the array is used
-            if (null!=itemsArray && itemsArray.size()>0) {
-                entity.ioItems = context.deserialize(itemsArray.get(0), ImperialItem.class);
-            }
+        // A missing ioItems key, an empty array or an empty object leaves ioItems unset.
+        JsonElement itemElement = findItemElement(json);
+        if (null!=itemElement) {
+            entity.ioItems = context.deserialize(itemElement, ImperialItem.class);
         }
 
         return entity;
     }
+
+    /**
+     * Returns the JSON element that describes the item, or null when there is no item.
+     * The item may be sent as a single object or as the first element of an array.
+     */
+    private static JsonElement findItemElement(JsonObject json) {
+        if (!json.has(IO_ITEMS_KEY)) {
+            return null;
+        }
+
+        JsonElement ioItems = json.get(IO_ITEMS_KEY);
+        if (ioItems.isJsonObject()) {
+            // an empty object means the same as an empty array
+            return ioItems.getAsJsonObject().entrySet().isEmpty() ? null : ioItems;
+        }
+
+        JsonArray itemsArray = json.getAsJsonArray(IO_ITEMS_KEY);
+
+        // only the first item of the array is used
+        if (null!=itemsArray && itemsArray.size()>0) {
+            return itemsArray.get(0);
+        }
+
+        return null;
+    }
 }
